When the goods detail screen moves to other goods before earlier requests finish, the late answers still land. Old details, coupons or favorite state can replace those of the goods chosen last, and users may then act on the wrong item. Only the latest details, coupon, favorite-state and newcomer-amount request should reach the screen. A favorite add or delete must still be carried out after a switch, but once another goods' details are in, its outcome should go unreported. A successful favorite change must also not be undone by an older state check.

Every request in this view model goes through disposables.add, and nothing is cancelled before onCleared disposes the whole CompositeDisposable. Two requests of the same kind can therefore be in flight together, and both have consumers that write to the same view model. The last answer to arrive wins, whichever request was made last.

This is a realistic case because requestGoodsDetails has more than one caller. GoodsDetailsActivity calls it with its goodsId, and SpecificationDialogFragment calls it with a selectedIndex and null report data. If both work on the same view model instance, which is probably so, picking one specification and then another quickly is enough to overlap two loads.

Take goods 101 followed by goods 202, where the answer for 202 comes back first. Under the present lines, GoodsDetailsConsumer receives 202 and then 101, so the details for 101 end up stored although the user chose 202. The consumer then starts the favorite check with its own goodsId and the coupon query with the ids from its own response, so the follow-up state goes back to 101 as well. With the new lines, the request for 202 disposes the one for 101, and only the answer for 202 is delivered.

SerialDisposable fits this need: setting a new disposable disposes the previous one. I give each kind of read its own slot: details, favorite state, coupon list and newcomer amount. A single shared slot would be wrong, because the favorite check and the coupon query are started together and would cancel each other.

All slots are registered in the existing CompositeDisposable when they are created. onCleared therefore still needs only one dispose call, and a request set on a slot after that is disposed at once, as happens now with a late add. It also means that repeated reads no longer each leave another entry in the composite.

I considered cancelling the coupon and favorite reads as soon as requestGoodsDetails is called for other goods. I decided against it because the new details request can fail, and the screen would then still hold the old goods with its coupon query cancelled for nothing. It is better to let the follow-up calls made after a successful load replace those reads, since the details have changed by then. While the new details are loading, refreshCouponIds keeps working on the cached goods, which matches what is stored.

The empty branch of requestCouponDataList needs care. Today it posts an empty list and returns, so a query for earlier ids such as "c1" can still answer afterwards and fill the list for goods that have no coupons. The branch now clears the coupon slot before it posts. Observers still receive the empty list, and the query for "c1" can no longer overwrite it.

requestFavoriteState is the one request without observeOn, so its consumer runs on an io thread. Disposing a check from the main thread could then happen while the consumer is already running, and the old answer would still get through. I add observeOn for the main thread, so that delivery and replacement happen one after the other, provided the callers are on the main thread too. The existing comment says that the consumer uses postValue, which is also safe on the main thread. FavoriteStateErrorConsumer moves to the main thread as well, and I should check that it does no blocking work.

toggleFavorite is different because it changes data on the server. Putting it in a slot could cancel an add or delete that the user asked for, and the app would not know whether the server had handled it. I therefore leave it in the composite and decide at delivery whether its outcome still belongs to the goods on screen. Two changes for the same goods both keep reporting, in the order in which they are answered.

For that decision I record the goods id of the latest favorite check in favoriteGoodsId, remember its value when a toggle starts, and compare the two when the answer comes. I do not compare with the goodsId passed to toggleFavorite, because GoodsDetailsActivity passes its own goodsId, and that may differ from goods picked in the dialog. Such a toggle reports today, and comparing against its argument would silence it. If no check has run yet, the toggle records its own id, so the first check for the same goods does not cause its answer to be dropped.

For example, a toggle starts while favoriteGoodsId is 101, and details for 202 arrive before it is answered. Under the present lines, ToggleFavoriteConsumer gets the answer and probably sets the favorite flag, which now stands for 202. Under the new lines 101 does not equal 202, so neither the success nor the error consumer is called, while the server call runs to its end. If the user goes back to 101 first, the ids match again and the outcome is reported, which is correct. The cost is that any message those consumers show is lost after a switch, but it would have been about goods the user has left.

There is also a race within one goods. A state check that starts before an add has finished may read false on the server and answer after the add has succeeded, which turns the flag back. A successful toggle now clears the favorite-state slot before its consumer runs. I do this on success and not when the toggle starts, because a failed toggle may leave the check as the only source of the true state.

The two wrappers around the toggle consumers are generic in the value type, so they take the consumers as they are without my having to name the response class. No public signature changes, so the calls from GoodsDetailsActivity and from GoodsDetailsConsumer compile as before. One limit remains: if the newest read fails, the value from before stays in its LiveData unless the error consumer writes one. That is a separate question about what the screen should show on failure.

Tests should use controllable sources and a test scheduler in place of the io and main schedulers. They should answer 202 before 101 and expect only 202 in goodsDetails, and answer a query for "c1" after an empty coupon call and expect the list to stay empty. For favorites, they should check that a toggle is not disposed by a switch, that its outcome is dropped after a check for other goods, that it is delivered when the goods are the same, and that a pending check is disposed on success but survives a failure. A last case should clear the view model and confirm that all four slots are disposed. The repositories are created or looked up inside the class, so such tests probably need some way to replace them first.

@@ -1,6 +1,9 @@
 /*
- * Holds the goods detail screen's state as LiveData and runs its RxJava requests, each added to
- * one CompositeDisposable that onCleared disposes. requestGoodsDetails starts the chain: its
+ * Holds the goods detail screen's state as LiveData and runs its RxJava requests. Each kind of
+ * read has one slot, and a new request cancels the one still in flight there, so a late answer
+ * for earlier goods never replaces newer state. Favorite changes are not cancelled by later
+ * requests; their outcome is dropped once the screen has moved to other goods. onCleared disposes
+ * everything through one CompositeDisposable. requestGoodsDetails starts the chain: its
  * success handler stores the details, then calls requestFavoriteState and requestCouponDataList
  * with the coupon ids from the response. Results come back through the small Consumer classes in
  * this package, which write the public MutableLiveData fields, while the screen reads the paired
@@ -23,6 +26,8 @@
 import com.cymerio.howugo.ui.market.model.RecData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class  GoodsDetailsViewModel : ViewModel() {
@@ -34,9 +39,35 @@
      */
     private val couponRepository = FavoriteRepository()
     /**
-     * Every subscription is added here so onCleared can cancel all pending requests at once.
+     * Holds the request slots below and every favorite change, so onCleared can cancel all pending
+     * requests at once.
      */
     private val disposables = CompositeDisposable()
+
+    // 请求槽位 ----------------------------------------------------------
+    /**
+     * The details request in flight; choosing other goods replaces it.
+     */
+    private val detailsRequest = newRequestSlot()
+    /**
+     * The favorite-state check in flight; a newer check replaces it and a successful favorite
+     * change cancels it.
+     */
+    private val favoriteStateRequest = newRequestSlot()
+    /**
+     * The coupon status query in flight; it is replaced even when the new id list is empty.
+     */
+    private val couponListRequest = newRequestSlot()
+    /**
+     * The newcomer coupon amount request in flight.
+     */
+    private val newcomerMoneyRequest = newRequestSlot()
+
+    /**
+     * The goods that favoriteData describes: the id of the latest favorite-state check, or of the
+     * first favorite change when no check has run yet. Used on the main thread only.
+     */
+    private var favoriteGoodsId: Int? = null
 
     // 商品详情 ----------------------------------------------------------
     val goodsDetailsData = MutableLiveData<GoodsDetailsResp>()
@@ -49,6 +80,10 @@
 
     // 收藏状态 ----------------------------------------------------------
     val favoriteData = MutableLiveData<Boolean>()
+    /**
+     * Follows the goods whose details arrived last; outcomes of favorite changes made for goods
+     * shown before that do not reach it.
+     */
     val favorite: LiveData<Boolean> = favoriteData
 
     // 高价 --------------------------------------------------------------
@@ -61,6 +96,9 @@
 
     // 优惠劵列表 ---------------------------------------------------------
     var couponListData = MutableLiveData<List<UserCoupon>>()
+    /**
+     * Answers only the latest requestCouponDataList call; the previous list stays until then.
+     */
     val couponList: LiveData<List<UserCoupon>> = couponListData
 
     // 新人免单优惠券 -----------------------------------------------------
@@ -101,17 +139,19 @@
 
     /**
      * Empty input short-circuits: it posts an empty list without calling the coupon service, so
-     * observers still receive a value.
+     * observers still receive a value. In both cases a query for earlier ids that is still in
+     * flight is cancelled, so it can no longer replace the list.
      */
     fun requestCouponDataList(couponIds: List<String>) {
         LogUtils.instance.logInfo("GoodsDetailsViewModel", "getCouponDataList $couponIds")
         if (couponIds.isEmpty()) {
+            couponListRequest.set(null)
             couponListData.postValue(emptyList())
             return
         }
         // The coupon service is looked up through ARouter on each call; results arrive on the main
         // thread at CouponListConsumer, and failures go to the shared CouponErrorConsumer object.
-        disposables.add(ARouter.getInstance().navigation(ICouponService::class.java)
+        couponListRequest.set(ARouter.getInstance().navigation(ICouponService::class.java)
             .getCouponsStatus(couponIds.toMutableList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +159,15 @@
     }
 
     /**
-     * Unlike the other requests, this one sets no observeOn, so FavoriteStateConsumer runs on an
-     * io thread and must use postValue.
+     * Makes goodsId the goods that favorite describes and replaces any check still in flight.
+     * Results arrive on the main thread, so a replaced check cannot be in the middle of delivering
+     * its answer on an io thread.
      */
     fun requestFavoriteState(goodsId: Int) {
-        disposables.add(couponRepository.checkFavoriteState(goodsId)
-            .subscribeOn(Schedulers.io())
+        favoriteGoodsId = goodsId
+        favoriteStateRequest.set(couponRepository.checkFavoriteState(goodsId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FavoriteStateConsumer(this), FavoriteStateErrorConsumer))
     }
 
@@ -132,22 +175,55 @@
      * b selects the call: true adds the favorite, reporting expReportData or a new RecData when it
      * is null; false deletes it. Both handlers receive b so they can read the result in terms of
      * the requested action.
+     *
+     * The call changes server data, so no later request cancels it. Its outcome is reported only
+     * while favorite still describes the same goods as when the call was made.
      */
     fun toggleFavorite(goodsId: Int, b: Boolean, expReportData: RecData?) {
+        if (favoriteGoodsId == null) favoriteGoodsId = goodsId
+        // Not necessarily goodsId: the screen may pass its own id after other goods were chosen.
+        val shownGoodsId = favoriteGoodsId
         val observable = if (b == true) couponRepository.addFavorite2(goodsId, expReportData ?: RecData())
         else couponRepository.deleteFavorite2(goodsId)
         disposables.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToggleFavoriteConsumer(this,b,goodsId), ToggleFavoriteErrorConsumer(this,b)))
-    }
+            .subscribe(
+                toggleSucceeded(shownGoodsId, ToggleFavoriteConsumer(this,b,goodsId)),
+                toggleFailed(shownGoodsId, ToggleFavoriteErrorConsumer(this,b))))
+    }
+
+    /**
+     * Passes the result on unless the screen has moved to other goods. A state check still in
+     * flight may have been answered before the change, so it is cancelled first.
+     */
+    private fun <T> toggleSucceeded(shownGoodsId: Int?, consumer: Consumer<T>): Consumer<T> =
+        Consumer<T> { result ->
+            if (shownGoodsId == favoriteGoodsId) {
+                favoriteStateRequest.set(null)
+                consumer.accept(result)
+            }
+        }
+
+    /**
+     * Passes the error on unless the screen has moved to other goods. A state check in flight is
+     * kept, because it still tells the true state after a failed change.
+     */
+    private fun <T> toggleFailed(shownGoodsId: Int?, consumer: Consumer<T>): Consumer<T> =
+        Consumer<T> { error ->
+            if (shownGoodsId == favoriteGoodsId) {
+                consumer.accept(error)
+            }
+        }
 
     /**
      * Entry point of the details chain; goodsId is also handed to GoodsDetailsConsumer, which uses
-     * it for the follow-up favorite-state check.
+     * it for the follow-up favorite-state check. A details request still in flight is cancelled.
+     * The coupon and favorite reads of the cached goods go on until the new details arrive, so
+     * that goods stays complete if this request fails.
      */
     fun requestGoodsDetails(goodsId: Int, expReportData:RecData?) {
-        disposables.add(repository.getGoodsDetails(goodsId, expReportData)
+        detailsRequest.set(repository.getGoodsDetails(goodsId, expReportData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GoodsDetailsConsumer(this,goodsId), GoodsDetailsErrorConsumer(this)))
@@ -155,10 +231,10 @@
 
     /**
      * Loads the newcomer coupon amount into highPriceData on the main thread; a failure stores -1
-     * instead.
+     * instead. Only the latest call reports, so an older failure cannot replace a newer amount.
      */
     fun loadUserCoupons(){
-        disposables.add(ARouter.getInstance().navigation(ICouponService::class.java)
+        newcomerMoneyRequest.set(ARouter.getInstance().navigation(ICouponService::class.java)
             .getNewcomerCouponMoney()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,10 +267,20 @@
 
 
 
+    /**
+     * Creates a slot for one kind of read: setting a request on it disposes the previous one. The
+     * slot belongs to disposables, which must therefore be initialized first.
+     */
+    private fun newRequestSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any request still in flight, so no consumer writes to this view model
-        // after it is cleared; anything added later is disposed at once.
+        // Disposing cancels any request still in flight, slots included, so no consumer writes to
+        // this view model after it is cleared; anything added or set later is disposed at once.
         disposables.dispose()
     }
 }
